The FAQ screen treats its WebView as if it lived forever. When the activity is recreated, for example after the device rotates, the user is sent back to the FAQ index, and the page they had opened and its back history are lost. The WebView is also never paused or resumed with the screen, and it is never destroyed when the screen closes, so page scripts keep running in the background and the view can hold on to the finished activity. Recreating the screen should bring back where the user was, and the WebView should follow the activity's lifecycle.

Today onCreate calls initView with no arguments, and initView builds the FAQ address and ends by calling loadUrl unconditionally. Nothing in the activity saves or restores the WebView. If the activity is destroyed and recreated with a saved instance state, which is what happens on rotation unless the manifest handles configuration changes for this screen (probably it does not), the new instance starts from the index again. That matters because the title bar's left button and the hardware back key both use the WebView history: if the user taps through to a sub-page and then rotates, the history that back would have walked through is gone.

Here is a concrete case. Take a user on channel "abc" who opens the FAQ and follows two links. Before rotation, canGoBack is true and back returns to the previous FAQ page. After rotation, under the present lines, loadUrl runs again with Constant.FILE_URL followed by "html/faq/index.html?gameId=10000&channelId=abc". The user sees the index, canGoBack is false, and one press of back closes the screen. Under the new lines, the saved bundle carries the WebView state and restoreState brings back the back-forward list with the sub-page current. canGoBack is true again, so back behaves as it did before the rotation.

The second gap is the lifecycle. The activity overrides no onPause, onResume or onDestroy, so the WebView is never told the screen went away. Page JavaScript and any animations keep running while another activity is in front. When the activity finishes, the WebView is not destroyed, and a WebView that is still attached and alive is a well-known way to keep its context, this activity, reachable.

For saving, I override onSaveInstanceState, call super first, and have the WebView save into a fresh Bundle that I then put into outState under a private constant key. I could call saveState straight on outState, but the WebView writes its own keys into whatever bundle it gets. Nesting it keeps those keys clear of anything the activity or BaseActivity stores. The key is only used inside this class and only for in-process instance state, so it is no stored format anything else depends on.

For restoring, initView now takes the Bundle from onCreate. I merge that change with the onCreate call because the two sit a few lines apart. At the point where loadUrl stood, I read the nested bundle if savedInstanceState is not null. If there is no nested bundle, or restoreState returns null (its way of saying it could not restore), I fall back to loadUrl with the same address as before. A first launch therefore behaves exactly as today: savedInstanceState is null, webState is null, and loadUrl runs with the same url.

I keep the restore in initView, after the clients are set, on purpose. The WebViewClient and WebChromeClient must already be installed when restoreState starts reloading the current entry, so that progress reaches commonTitleView and onPageFinished can hide the indicator. Restoring before the clients are set would probably leave the progress bar stuck. The existing comment about changeTitle running first still holds, and so does its reason.

For pausing, onPause calls the WebView's own onPause before super, and onResume calls super and then the WebView's onResume. I deliberately do not use pauseTimers and resumeTimers. They act on JavaScript timers for every WebView in the process, and this activity has no business freezing WebViews that other screens might own. A comment in onPause says so, so nobody swaps it in later. BaseActivity probably has its own onResume and onPause, likely for page tracking given getPageId. Calling super in both keeps that path intact, though it still has to be checked that BaseActivity does not widen those methods to public, which would clash with these protected overrides.

For teardown, onDestroy first detaches the WebView from its parent ViewGroup if it still has one, then calls stopLoading, then sets the chrome client to null so no late onProgressChanged writes to the title bar, then calls destroy, and only then super.onDestroy. Detaching before destroy is the order the platform expects, and it is what actually breaks the reference from the view tree. This needs the android.view.ViewGroup import, which I add next to the existing View import. I leave the field pointing at the destroyed view rather than nulling it. onKeyDown and the left-button listener dereference it without checks, and after onDestroy neither of them should fire anyway.

There are a few edge cases. If the state saved before rotation held an index address with an older channel id, the restored page keeps it; the channel id comes from preferences and is unlikely to change during a rotation, so I accept that. If the WebView refuses the bundle, for example because it is too large or from an incompatible version, restoreState returns null and the fallback load covers it. onBackPressed, onKeyDown, the URL format with gameId=10000 and the title bar setup are all left as they are, so the two places that start this activity get the same screen on first open.

The header comment currently says onCreate loads the URL, and that is no longer always true. I rewrite it to say the index loads unless saved WebView state is restored, and to describe the pause, resume and destroy behaviour. I also give the new constant a one-line comment and put short comments at the restore branch and in onSaveInstanceState, so the reasons for nesting and for the fallback stay next to the code.

To test this, an instrumentation test should open the activity, navigate the WebView to a second page, recreate the activity, and check that the WebView's current URL is the second page and that canGoBack is true. A second check is that a first launch with a null bundle loads the index URL with the expected channelId. A third is that finishing the activity runs onDestroy without exceptions and leaves the WebView without a parent. A unit-level check could confirm that onSaveInstanceState puts a non-null nested bundle under the key.

@@ -1,9 +1,12 @@
 /*
  * Shows a FAQ web page in a WebView beneath a shared title bar. onCreate sets up the title bar
  * first, then configures the WebView and loads a URL built from Constant.FILE_URL and the saved
- * channel id. The page's load progress drives the title bar's progress indicator, which is hidden
- * once loading finishes. The title bar's left button and the hardware back key both step back
- * through the WebView's history, and close the screen only when no history is left.
+ * channel id, unless the activity is being recreated with a saved WebView state, in which case the
+ * previous page and its history are restored instead. The page's load progress drives the title
+ * bar's progress indicator, which is hidden once loading finishes. The title bar's left button and
+ * the hardware back key both step back through the WebView's history, and close the screen only
+ * when no history is left. The WebView follows the activity's lifecycle: it is paused and resumed
+ * with the screen, and detached and destroyed when the screen is destroyed.
  */
 package com.BranoLia.android.quaranex.system;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,8 @@
 import com.rentenia.util.PrefUtil;
 
 public class QuestionActivity extends BaseActivity {
+	// Key under which the WebView's own state is nested in the activity's saved state.
+	private static final String KEY_WEB_STATE = "question_web_state";
 	private CommonTitleView commonTitleView;
 	private WebView mQuestionWebv;
 	
@@ -30,11 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_question);
-        initView();
+        initView(savedInstanceState);
     }
     
     @SuppressLint("SetJavaScriptEnabled")
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
     	// changeTitle must run first because the WebView callbacks set up below write to
     	// commonTitleView, and changeTitle is what assigns it.
     	changeTitle();
@@ -66,7 +72,14 @@
     			commonTitleView.setProgress(newProgress);
     		}
     	});
-    	mQuestionWebv.loadUrl(url);
+    	// On recreation (for example after rotation) restore the page the user had reached and its
+    	// back history instead of starting again from the FAQ index. If nothing was saved, or the
+    	// WebView cannot restore it, fall back to loading the index.
+    	Bundle webState = savedInstanceState != null
+    			? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+    	if (webState == null || mQuestionWebv.restoreState(webState) == null) {
+    		mQuestionWebv.loadUrl(url);
+    	}
     }
     
     private void changeTitle(){
@@ -110,6 +123,44 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nest the WebView's state in its own bundle so its keys cannot clash with the
+        // activity's own saved state.
+        Bundle webState = new Bundle();
+        mQuestionWebv.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mQuestionWebv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop JavaScript timers in every
+        // WebView of the process.
+        mQuestionWebv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so it no longer holds on to this activity,
+        // and drop the chrome client so no late progress update reaches the title bar.
+        ViewGroup parent = (ViewGroup) mQuestionWebv.getParent();
+        if (parent != null) {
+            parent.removeView(mQuestionWebv);
+        }
+        mQuestionWebv.stopLoading();
+        mQuestionWebv.setWebChromeClient(null);
+        mQuestionWebv.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageId() {
     	return "114";
     }
